The settings service can read the stored authentication data, but it has no way to write it. It also has no way to forget the signed-in user. The only option today is to push a null user through the user setter. That stores the text "null" and leaves the authentication data in place. The access token key is declared but never read or written.

I want the service to own the whole session:
- save the authentication data in the format its reader expects,
- tell whether a session exists,
- read and write the access token,
- end the session in one commit, so stale credentials do not outlive a sign-out.

The service already reads authentication data. getDadosDeAutenticacao asks CacheConfiguracoes first. On a miss it reads the "TOKEN" string from the preferences file, builds a DadosDeAutenticacao from it with that class's own constructor, and caches the result. What it lacks is the other half. Nothing near that getter stores the string, and the user, shuffle and loop all have setters beside their getters. Whatever writes "TOKEN" probably does so elsewhere through the raw editor, with the key typed out again. Such code also cannot refresh the cache, so a later read in the same process could keep returning an older object.

The user has a setter, but it has no real way to be cleared. setUsuario puts gson.toJson(usuario, Usuario.class) under "USUARIO" and commits. If I pass null, Gson writes the four-character text "null" and the cache is set to null. On the next getUsuario the cache is empty, so the file is read again. The text "null" is not a missing key, so it is handed to gson.fromJson. That gives null, which is cached again, and the same round trip repeats on every call. The key never leaves the file, and the "TOKEN" entry stays where it was.

The third loose end is the accessTokenKey field, set to a fixed key string. No method reads or writes it, so the service declares a setting it never manages.

So I am adding session handling to the service itself, built on the pieces it already has.

Saving authentication data takes the JSON string, not a DadosDeAutenticacao. The getter rebuilds the object with new DadosDeAutenticacao(dadosJson), not with Gson. I do not want to guess how that object would serialise back, and serialising it with Gson could produce a different string. Storing the exact string the server gave keeps the stored format the same. The new saveDadosDeAutenticacao builds the object from the string first, then sets the cache, then puts the string under the same key and commits. If the constructor throws, neither the file nor the cache has changed. It returns the parsed object so a caller has it without reading it back.

To keep the writer and the reader from drifting apart, I am moving "TOKEN" and "USUARIO" into two private constants. Every reference to those keys uses them: the getters, setUsuario and the new methods. The key values stay exactly as they are, so data already saved on devices still loads. accessTokenKey stays as a private instance field with the same value, and it is now used.

Ending the session is a single method, encerrarSessao. It sets the cached authentication data and the cached user to null. It then removes the authentication key, the user key and the access token key on one editor and returns the result of that single commit. Removing the keys is the point. After that, getDadosDeAutenticacao and getUsuario find no key and return null through their existing "missing key" paths. They do not parse leftover text.

Setting the cache entries to null relies on a null entry in CacheConfiguracoes meaning "not loaded". Both getters already treat a null from the cache that way, so it is probably safe. Whether the cache setters accept null still has to be checked. setUsuario can already pass one through today, which suggests they do.

I could instead have fixed setUsuario so that a null user removes the key. I am not doing that. It would change what an existing setter does for callers that may depend on it, and it still would not clear the authentication data. A separate method says what it means. It also leaves shuffle, loop, the player queue, the pro flag, the rate and interstitial timestamps and the ad network untouched. Those are device and player settings, not session data, and a sign-out should not reset them. Shuffle and loop also have setters that probably take a primitive boolean, so nulling their cache entries might not even compile.

isSessaoAtiva goes through getDadosDeAutenticacao instead of checking the file directly. A session saved earlier in the same process then counts at once from the cache, and a cold start loads the file once and caches it. The access token getter and setter skip the cache, like the other plain flags in the class. The getter reads the file each time and returns null when nothing is stored. The setter commits right away. On Android, putString with a null value behaves like removal, so setAccessToken(null) also clears the token.

Here is an example. Take a fresh install where the service is asked to save the string S. Today there is no method in this class to call. A caller writing "TOKEN" itself would leave any cached object stale. With the new method, the file holds S under "TOKEN", the cache holds the object built from S, and getDadosDeAutenticacao returns that object without touching the file. isSessaoAtiva returns true.

Now a user is signed in and the app signs them out. Today the best available call is setUsuario(null). The file then holds "null" under "USUARIO", "TOKEN" is still present, and getDadosDeAutenticacao still returns the old credentials. After encerrarSessao, all three keys are gone and both cache entries are null. getUsuario and getDadosDeAutenticacao return null, isSessaoAtiva is false and getAccessToken is null. isShuffle and isLoop return what they did before.

The existing callers are unaffected. BravalinApp still builds the service with a context and sets the pro flag. The player service still reads and writes its state through the caller-supplied SharedPreferences and editor. LogUtils still calls getUsuario and gets the same value for the same file contents. The header comment at the top of the class describes which data goes through the cache, so I am extending it to mention how authentication data is saved and what ending the session clears. None of the existing comments in the methods I touch become false.

A test should pin several things down:
- A string saved through saveDadosDeAutenticacao is stored byte for byte under the old "TOKEN" key, so existing installs keep loading it.
- A cache already holding an older object is replaced by the new one.
- After encerrarSessao, the three keys are absent from the preferences, not set to "null" or empty.
- A fresh service instance with an empty cache returns null from both getters.
- The shuffle, loop, player keys and flags survive the sign-out.
- encerrarSessao returns false when the commit fails, which a mocked editor can simulate.

@@ -2,7 +2,10 @@
  * Reads and writes the app's settings in one private SharedPreferences file, and Gson turns
  * objects into JSON strings for storage. Authentication data, the user, shuffle and loop go
  * through CacheConfiguracoes: a read goes to the file only when the cache is empty and then fills
- * the cache, and a setter updates both. The player-state methods instead take a SharedPreferences
+ * the cache, and a setter updates both. Authentication data is saved as the same JSON string its
+ * getter parses, and ending the session removes the authentication data, the user and the access
+ * token from the file in one commit and empties their cache entries. The player-state methods
+ * instead take a SharedPreferences
  * or Editor from the caller and never commit, so a caller can combine several saves into one
  * commit. The remaining flags, timestamps and the ad network setting skip the cache: they read the
  * file on every call and commit each write at once.
@@ -48,6 +51,12 @@
 	 */
 	@Inject public Context context;
 	private Gson gson;
+	/**
+	 * Keys of the session data. Their values are the ones already stored on devices, so saved
+	 * sessions keep loading.
+	 */
+	private static final String CHAVE_DADOS_DE_AUTENTICACAO = "TOKEN";
+	private static final String CHAVE_USUARIO = "USUARIO";
 	private String accessTokenKey = "ACCESS_TOKEN_FACEBOOK";
 	
 	public ConfiguracoesService(){
@@ -65,7 +74,7 @@
 		if(dadosDeAutenticacao == null) {
 			// A null from the cache means nothing is loaded yet, so the stored JSON is read
 			// instead.
-			String dadosJson = getSharedPreferences().getString("TOKEN", null);
+			String dadosJson = getSharedPreferences().getString(CHAVE_DADOS_DE_AUTENTICACAO, null);
 			
 			if(dadosJson == null) {
 				// A missing key returns null without touching the cache, so later calls read the
@@ -82,11 +91,33 @@
 		return dadosDeAutenticacao;
 	}
 	
+	/**
+	 * Stores the authentication JSON exactly as getDadosDeAutenticacao reads it back and puts the
+	 * parsed object in the cache, so the next read in this process does not touch the file.
+	 */
+	public DadosDeAutenticacao saveDadosDeAutenticacao(String dadosJson) {
+		// Parsed before anything is written, so if the constructor throws, neither the file nor
+		// the cache changes.
+		DadosDeAutenticacao dadosDeAutenticacao = new DadosDeAutenticacao(dadosJson);
+		cacheConfiguracoes.setDadosDeAutenticacao(dadosDeAutenticacao);
+		
+		SharedPreferences.Editor sharedPreferencesEditor = this.getEditorSharedPreferences();
+		sharedPreferencesEditor.putString(CHAVE_DADOS_DE_AUTENTICACAO, dadosJson);
+		sharedPreferencesEditor.commit();
+		
+		return dadosDeAutenticacao;
+	}
+	
+	public boolean isSessaoAtiva() {
+		// Goes through the cached getter, so a session saved in this process counts at once.
+		return getDadosDeAutenticacao() != null;
+	}
+	
 	public Usuario getUsuario(){
 		Usuario usuario = cacheConfiguracoes.getUsuario();
 		
 		if(usuario == null) {
-			String usuarioJson = getSharedPreferences().getString("USUARIO", null);
+			String usuarioJson = getSharedPreferences().getString(CHAVE_USUARIO, null);
 			
 			if(usuarioJson == null) {
 				return null;
@@ -106,10 +137,40 @@
 		cacheConfiguracoes.setUsuario(usuario);
 		
 		SharedPreferences.Editor sharedPreferencesEditor = this.getEditorSharedPreferences();
-		sharedPreferencesEditor.putString("USUARIO", gson.toJson(usuario, Usuario.class));
+		sharedPreferencesEditor.putString(CHAVE_USUARIO, gson.toJson(usuario, Usuario.class));
 		
 		// commit writes synchronously; its boolean result is ignored.
 		sharedPreferencesEditor.commit();
+	}
+	
+	public String getAccessToken() {
+		// Not cached: read from the file on every call, and null when nothing has been saved.
+		return getSharedPreferences().getString(accessTokenKey, null);
+	}
+	
+	public void setAccessToken(String accessToken) {
+		SharedPreferences.Editor sharedPreferencesEditor = this.getEditorSharedPreferences();
+		// A null value removes the key, like any putString with null.
+		sharedPreferencesEditor.putString(accessTokenKey, accessToken);
+		sharedPreferencesEditor.commit();
+	}
+	
+	/**
+	 * Forgets the signed-in user: empties the cached authentication data and user, then removes
+	 * the authentication data, the user and the access token from the file in a single commit.
+	 * The getters return null afterwards until new data is saved. Shuffle, loop, the player state
+	 * and the other flags are kept. Returns the result of the commit.
+	 */
+	public boolean encerrarSessao() {
+		cacheConfiguracoes.setDadosDeAutenticacao(null);
+		cacheConfiguracoes.setUsuario(null);
+		
+		SharedPreferences.Editor sharedPreferencesEditor = this.getEditorSharedPreferences();
+		sharedPreferencesEditor.remove(CHAVE_DADOS_DE_AUTENTICACAO);
+		sharedPreferencesEditor.remove(CHAVE_USUARIO);
+		sharedPreferencesEditor.remove(accessTokenKey);
+		
+		return sharedPreferencesEditor.commit();
 	}
 	
 	public boolean isShuffle() {
